The closing side of this WebSocket client is unreliable. A connection that drops after opening reaches P only, never M. A server close without a status code ends up as an error. L() still answers true while a close is under way, and a late D() makes a server's close look local.

Wanted: any connection that was open or being closed ends in one M call, with 1006 following P after a failure. M's remote flag names the side that closed first, L() is true only while the connection is usable, and S stays silent if D() or T() came during connecting.

The client tracks its connection with two independent booleans. The field `open` turns true in `onOpen` and false again only in `onClosed` or `onFailure`. The field `closedHere` turns true in `close()` and never goes back. Neither can express that a close has begun but has not finished, and most of the trouble comes from that missing phase.

The first consequence is in `L()`, which returns `open` directly. After `D()`, the close frame is queued, yet `open` stays true until the server answers or OkHttp gives up waiting. During that time `V(text)` returns false, because OkHttp refuses text once a close is queued, while `L()` still says the connection is open. The same happens when the server begins the close, since `onClosing` does not touch `open` at all.

The second consequence is in `onFailure`. If the connection was open and the network goes away, the code takes the else branch and calls `P` with the exception, and nothing more. An override that tidies up in `M` never runs for the most common way a mobile connection ends. I want `P` to keep receiving the exception exactly as today, because it carries the cause, and `M` to follow with 1006, the code that RFC 6455 sets aside for a connection lost without a close frame. The reason is the exception's message, or an empty string when there is none.

The third problem is a concrete fault in `onClosing`, which passes the received code straight to `webSocket.close(code, null)`. When the server's close frame carries no status, OkHttp reports 1005, but 1005 may not be sent, so `close` throws an `IllegalArgumentException`. OkHttp turns that into a failure, and an orderly close arrives in `P` as an error. Answering 1005 with 1000 is enough. I do not need a general table of forbidden codes, because OkHttp's reader already rejects invalid codes that arrive inside a frame. `M` still receives 1005, since `onClosed` reports what the server sent.

I could add a third boolean for closing, but then three flags would have to agree across OkHttp's threads and whichever thread calls `D()`. One `state` field with the values idle, connecting, open, closing and closed makes the contradictory combinations impossible, and `L()` becomes a single comparison. The changes of state go through small synchronized functions, because "close only if still connecting or open" is a check followed by a write, and a volatile field alone does not make that atomic. The callbacks themselves run outside the lock, so an override may call back into the client freely.

`closedHere` stays, but it gets a sharper meaning: this side began the close. It is now set only when the state moves to closing, so whoever comes first decides it. Take a server that sends 1001 while the app calls `D()` just before `onClosed` arrives. Under the present lines `closedHere` becomes true and the call is `M(1001, reason, false)`. Under the new ones `onClosing` has already recorded the server as the initiator, `D()` changes nothing, and the call is `M(1001, reason, true)`. Starting a connection resets the flag, so an earlier local close does not colour a later one.

For a dropped connection, suppose a read fails with an `IOException` whose message is "Connection reset". Today the only callback is `P` with that exception. With the change, `P` gets the same exception and then `M(1006, "Connection reset", true)` follows. If `D()` had been called first and the server never answered, the last argument would be false. I read the remote flag before calling `P`, because `P` might call `G()` to reconnect, which resets `closedHere`.

A close during connecting needs its own rule. At present `D()` queues a close, and when the upgrade succeeds `onOpen` still sets `open` and calls `S`, so the app is told that a connection it has given up is ready. I skip `S` in that case and call `webSocket.close` again from `onOpen`. The repeated call does nothing if the close is already queued, and it covers the moment when `D()` runs before `G()` has stored the socket. If connecting fails after such a `D()`, `P` is followed by `M`, because a requested close should be confirmed. A connect failure that nobody interrupted still goes to `P` alone, and a refused upgrade still goes to `M` with 1002.

`M` must not be called twice. `onFailure` takes the previous state and sets closed in one step, and it adds `M` only when that previous state was open or closing. If an override of `M` throws inside `onClosed` and OkHttp reports that as a failure, the state is already closed, so only `P` is called.

Two limits remain. The state belongs to the object and not to each socket, so calling `G()` again while an older socket is still closing can still mix their events, as it can with the booleans. `onOpen` therefore refuses only the closing state, so a late `onClosed` from an older socket does not block a new connection. It also has to be checked whether the activity's overrides of `P` and `M` both react to a lost connection, for instance by showing a message, since both now run for the same drop.

Tests against a local mock server should pin down the callback sequences: an empty close frame gives one `M` with 1005 and no `P`; a cut connection gives `P` and then one `M` with 1006; `D()` makes `L()` false at once; and `D()` straight after `G()` never leads to `S`. A refused upgrade with status 403 should still give 1002 and the same reason text. The comment at the top also needs a sentence about `M` following `P`.

@@ -4,8 +4,9 @@
 // L() to ask whether it is open, V(text) to send, D() and T() to close, and X(socket) with a TLS
 // socket. It hands on to the served OkHttp 3 WebSocket: the headers go with the upgrade request,
 // an upgrade the server refuses with an HTTP status is reported to M(..) with that status and its
-// line, and other failures go to P(..). OkHttp opens its own TLS connections with the platform's
-// trust, so the socket handed to X(..) is only kept.
+// line, and other failures go to P(..). When such a failure ends a connection that was open or being
+// closed, M(..) follows with 1006. OkHttp opens its own TLS connections with the platform's trust,
+// so the socket handed to X(..) is only kept.
 package p.a.f
 
 import okhttp3.OkHttpClient
@@ -23,8 +24,9 @@
     private var socket: WebSocket? = null
 
     @Volatile
-    private var open = false
+    private var state = State.IDLE
 
+    /** Whether this side, and not the server, began the close. */
     @Volatile
     private var closedHere = false
 
@@ -43,10 +45,15 @@
         val request = Request.Builder().url(httpUrl(uri)).apply {
             headers.forEach { (name, value) -> header(name, value) }
         }.build()
+        markConnecting()
         socket = client.newWebSocket(request, object : WebSocketListener() {
             override fun onOpen(webSocket: WebSocket, response: Response) {
-                open = true
-                S(h(response.code(), response.message()))
+                if (markOpen()) {
+                    S(h(response.code(), response.message()))
+                } else {
+                    // Closed while connecting; G() may not have stored the socket by then.
+                    webSocket.close(CLOSE_NORMAL, null)
+                }
             }
 
             override fun onMessage(webSocket: WebSocket, text: String) {
@@ -54,18 +61,20 @@
             }
 
             override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
-                webSocket.close(code, null)
+                markClosing(here = false)
+                // 1005 only says that the server gave no code; it must not be sent back.
+                webSocket.close(if (code == CLOSE_NO_STATUS) CLOSE_NORMAL else code, null)
             }
 
             override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
-                open = false
+                markClosed()
                 M(code, reason, !closedHere)
             }
 
             override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
-                val wasOpen = open
-                open = false
-                if (!wasOpen && response != null && response.code() != 101) {
+                val before = markClosed()
+                val remote = !closedHere
+                if (before != State.OPEN && response != null && response.code() != 101) {
                     val code = response.code()
                     M(
                         CLOSE_PROTOCOL_ERROR,
@@ -73,13 +82,18 @@
                         false
                     )
                 } else {
-                    P(t as? Exception ?: Exception(t))
+                    val ex = t as? Exception ?: Exception(t)
+                    P(ex)
+                    if (before == State.OPEN || before == State.CLOSING) {
+                        M(CLOSE_ABNORMAL, ex.message.orEmpty(), remote)
+                    }
                 }
             }
         })
     }
 
-    fun L(): Boolean = open
+    /** True from the opening until either side begins to close. */
+    fun L(): Boolean = state == State.OPEN
 
     /** Queues the text; false when the socket is not there or already closing. */
     fun V(text: String): Boolean = socket?.send(text) ?: false
@@ -97,13 +111,48 @@
     }
 
     private fun close() {
-        closedHere = true
+        markClosing(here = true)
         socket?.close(CLOSE_NORMAL, null)
     }
+
+    @Synchronized
+    private fun markConnecting() {
+        state = State.CONNECTING
+        closedHere = false
+    }
+
+    /** False when a close was asked for while the connection was still being made. */
+    @Synchronized
+    private fun markOpen(): Boolean {
+        if (state == State.CLOSING) return false
+        state = State.OPEN
+        return true
+    }
+
+    /** Only the side that comes first counts as the one that closed. */
+    @Synchronized
+    private fun markClosing(here: Boolean) {
+        if (state == State.CONNECTING || state == State.OPEN) {
+            state = State.CLOSING
+            closedHere = here
+        }
+    }
+
+    /** Returns the state the connection was in before it ended. */
+    @Synchronized
+    private fun markClosed(): State {
+        val before = state
+        state = State.CLOSED
+        return before
+    }
+
+    private enum class State { IDLE, CONNECTING, OPEN, CLOSING, CLOSED }
 
     private companion object {
         const val CLOSE_NORMAL = 1000
         const val CLOSE_PROTOCOL_ERROR = 1002
+        const val CLOSE_NO_STATUS = 1005
+        const val CLOSE_ABNORMAL = 1006
         val client: OkHttpClient by lazy { OkHttpClient() }
 
         /** OkHttp takes ws:// and wss:// addresses and maps them to http(s). */
